The activity-style preferences keep two tables that have to agree: the ordered list of known keys, and the allowed values for each key. A key added to only one of them is silently dropped, with no compile error. The normalization loop is also hard to follow, because three validation rules are nested inside it and the allowed-value check is written twice. Please state each known key once and make each rule readable on its own. This is a pure cleanup: the public key list, its order, and every accepted, converted or rejected value must stay as they are.

I start with the two tables. `KEYS` spells out twelve keys in order, and `ENUM_VALUES` then names keys again in order to attach their allowed strings. Nothing ties the two together. Every new preference therefore needs an entry in both places, and the compiler accepts the code when one of them is forgotten.

The failure is quiet in both directions. If a key is only in `KEYS`, the `else` branch evaluates `ENUM_VALUES[key]?.contains(it) == true`, the lookup gives null, the comparison is false, and every value for that key is discarded. If a key is only in `ENUM_VALUES`, `normalize` probably never looks at it, because the comment on `KEYS` says that this list determines which keys are checked and in what order. In both cases the user's choice simply disappears.

The second problem is the `when (key)` block. The travel branch parses a number and writes to `out` itself. The host branch interprets legacy booleans, falls back to the enum check and writes to `out` through `let`. The `else` branch repeats the same enum check and writes to `out` a third time. To answer a simple question such as which host values are accepted, I have to read through parsing, mapping and storing at once.

For the tables, I let `ENUM_VALUES` carry every known key and derive `KEYS` from its keys. The one key without enum strings is `TRAVEL_KEY`, which is checked against `TRAVEL_RANGE`. I give it an empty set and say so in the comment on the map. An empty set is also the safe choice: if the travel key ever reached the enum check by mistake, it would accept nothing.

The obvious shortcut is `ENUM_VALUES.keys + TRAVEL_KEY`, but that puts the travel key at the end. Today it stands between `cost_tier` and `HOST_KEY`, and the comment says that this order also becomes the key order of the `savePayload` map. I don't want a cleanup to reorder what is sent, so the travel entry goes into the map at exactly that position. `mapOf` with several pairs iterates in insertion order, so `KEYS` can rely on it.

I also consider a table that maps each key to a validating function, which would remove the `when` altogether. It would mean rewriting every enum entry, and the host rule would still need its own access to the host strings. Only two keys have special rules, so a three-branch `when` is easier to read than a map of lambdas. The plain sets also remain easy to compare with whatever the server accepts.

Property initializers in a Kotlin `object` run in textual order. `KEYS` now depends on `ENUM_VALUES`, so it has to be declared after it; in the other order it would read a null map during initialization. `KEYS` keeps its name, its visibility and its declared type `List<String>`, which is why I call `toList()` on the key set. Any code that reads it still compiles and still gets a list.

For the loop, each rule becomes a private function that returns the accepted value or null: `travelMinutes`, `hostValue` and `enumValue`. The `when` only picks the rule, and a single line stores a non-null result in `out`. `hostValue` calls `enumValue` for anything that is not boolean-like, so the allowed-value check exists once. The skip for empty strings stays ahead of the `when`, so none of the three functions has to handle unset values.

Take `max_travel_minutes` given as the string "45.0". At present it parses to 45.0, equals its own floor, converts to 45, lies in 5..240 and is stored as the Int 45. `travelMinutes` goes through the same steps and returns 45, which the loop stores. For 45.5 the floor comparison fails in both versions and the key is left out. A huge number such as 1e12 converts to `Int.MAX_VALUE`, which the range check rejects before and after.

Now take `host_appetite` given as the number 0. The present code turns it into 0.0, reads that as false and stores "prefer_joining"; `hostValue` gives the same string. The string "either" is not boolean-like, so it goes to the enum check and is kept. The number 2 is neither boolean-like nor a string, so it yields nothing. I keep the comparison on `v.toDouble()` as it is, rather than folding all the literals into one `when` over `Any`. That would compare boxed values, and negative zero would no longer match 0.0.

Callers need no change. `MainActivity` reads the stored style through `decodeLocal`, and the profile save writes it through `encodeLocal`; I leave the signatures of both alone. `savePayload` calls `normalize` and keeps doing so. Stored strings and payloads depend on which values are accepted and on the key order, and I am preserving both.

A test should first compare `KEYS` with the literal list of twelve names in today's order, since that order now comes from the map and a later rearrangement of entries would change it. For travel it should pin down 5 and 240 as accepted, 4 and 241 as rejected, "45.0" as 45, and 45.5 as dropped. For the host key it should cover true, 1 and "1", their false counterparts, each enum string and an unknown string. One ordinary enum key with a valid and an invalid value completes the set.

@@ -18,24 +18,9 @@
     private val TRAVEL_RANGE = 5..240
 
     /**
-     * This order sets the order in which normalize checks keys and the key order of the
-     * savePayload map.
+     * Every known key, in order, with its allowed enum values. TRAVEL_KEY has none, because it is
+     * checked against TRAVEL_RANGE instead.
      */
-    val KEYS: List<String> = listOf(
-        "vibe_indoor_outdoor",
-        "conversation_load_pref",
-        "physical_intensity_pref",
-        "novelty_appetite",
-        "planning_style",
-        "duration_pref",
-        "alcohol_pref",
-        "group_pref",
-        "cost_tier",
-        TRAVEL_KEY,
-        HOST_KEY,
-        "gender_comfort",
-    )
-
     private val ENUM_VALUES: Map<String, Set<String>> = mapOf(
         "vibe_indoor_outdoor" to setOf("indoor", "outdoor", "either"),
         "conversation_load_pref" to setOf("low", "medium", "high", "any"),
@@ -46,9 +31,16 @@
         "alcohol_pref" to setOf("fine", "prefer_without", "never"),
         "group_pref" to setOf("one_on_one", "small_group", "either"),
         "cost_tier" to setOf("free", "under_50", "under_100", "any"),
+        TRAVEL_KEY to emptySet<String>(),
         HOST_KEY to setOf("love_hosting", "prefer_joining", "either"),
         "gender_comfort" to setOf("any", "women_only", "men_only", "nonbinary_only"),
     )
+
+    /**
+     * Follows the entry order of ENUM_VALUES. This order sets the order in which normalize checks
+     * keys and the key order of the savePayload map.
+     */
+    val KEYS: List<String> = ENUM_VALUES.keys.toList()
 
     /**
      * Keeps only known keys with valid values: enum strings, legacy boolean host values mapped
@@ -62,37 +54,48 @@
             // Empty strings count as unset, just like null or missing keys, so they are skipped
             // instead of being validated.
             if (v == "") continue
-            when (key) {
-                TRAVEL_KEY -> {
-                    val n = when (v) {
-                        is Number -> v.toDouble()
-                        is String -> v.toDoubleOrNull()
-                        else -> null
-                    }?.takeIf { it.isFinite() && it == floor(it) }
-                    // Very large doubles convert to Int.MAX_VALUE, which is outside the range, so
-                    // they are rejected.
-                    if (n != null && n.toInt() in TRAVEL_RANGE) out[key] = n.toInt()
-                }
-                HOST_KEY -> {
-                    val bool = when (v) {
-                        is Boolean -> v
-                        is Number -> when (v.toDouble()) { 1.0 -> true; 0.0 -> false; else -> null }
-                        is String -> when (v) { "true", "1" -> true; "false", "0" -> false; else -> null }
-                        else -> null
-                    }
-                    // Boolean-like inputs (true, 1, "1") map to love_hosting, and false-like
-                    // inputs (false, 0, "0") map to prefer_joining. Any other string is kept only
-                    // if it is already a host enum value.
-                    val mapped = bool?.let { if (it) "love_hosting" else "prefer_joining" }
-                        ?: (v as? String)?.takeIf { ENUM_VALUES[key]?.contains(it) == true }
-                    mapped?.let { out[key] = it }
-                }
-                else -> (v as? String)?.takeIf { ENUM_VALUES[key]?.contains(it) == true }
-                    ?.let { out[key] = it }
+            val valid: Any? = when (key) {
+                TRAVEL_KEY -> travelMinutes(v)
+                HOST_KEY -> hostValue(v)
+                else -> enumValue(key, v)
             }
+            if (valid != null) out[key] = valid
         }
         return out
     }
+
+    /** Whole minutes within TRAVEL_RANGE, or null. */
+    private fun travelMinutes(v: Any): Int? {
+        val n = when (v) {
+            is Number -> v.toDouble()
+            is String -> v.toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() && it == floor(it) }
+        // Very large doubles convert to Int.MAX_VALUE, which is outside the range, so they are
+        // rejected.
+        return n?.toInt()?.takeIf { it in TRAVEL_RANGE }
+    }
+
+    /** A host enum value, or null. */
+    private fun hostValue(v: Any): String? {
+        val bool = when (v) {
+            is Boolean -> v
+            is Number -> when (v.toDouble()) { 1.0 -> true; 0.0 -> false; else -> null }
+            is String -> when (v) { "true", "1" -> true; "false", "0" -> false; else -> null }
+            else -> null
+        }
+        // Boolean-like inputs (true, 1, "1") map to love_hosting, and false-like inputs
+        // (false, 0, "0") map to prefer_joining. Any other string is kept only if it is already
+        // a host enum value.
+        return when (bool) {
+            true -> "love_hosting"
+            false -> "prefer_joining"
+            null -> enumValue(HOST_KEY, v)
+        }
+    }
+
+    private fun enumValue(key: String, v: Any): String? =
+        (v as? String)?.takeIf { it in ENUM_VALUES[key].orEmpty() }
 
     /** Explicit "" for every field without a valid value. */
     fun savePayload(style: Map<String, Any>): Map<String, Any> {
